The tool grid always sizes its columns at 80dp and fits as many as the screen width allows. A screen that opens the grid cannot ask for roomier columns, or stop a wide display from spreading the tools over one very long row. The number of columns is also settled once, when the view is built, so it goes stale if the screen changes size while that view stays up. Let the opener choose a column width and an upper limit on columns, keep the count current, and leave openers that choose nothing with today's layout.

The column count is worked out in one place, onViewCreated. It takes widthPixels from the display metrics, converts a literal 80 from dp to pixels, divides the first by the second, truncates, and hands the result to the GridLayoutManager constructor. Nothing in that calculation comes from whoever opens the fragment. The 80 is a reasonable default, but it is also the only width there is, and the only upper bound on the count is the width of the screen itself.

Take the figures already in the comment there: 1080 px wide at density 2.625. 80dp is 210 px, 1080 / 210 is 5.14, and the grid gets 5 columns. Turn the same kind of device so that it is 1920 px wide and 1920 / 210 is 9.14, so 9 columns. For a short list of tools that can put everything on one thin row, and an opener that would rather have fewer, larger cells has no way to say so.

The second weakness is timing. The count goes into the layout manager while the view is being built and is not looked at again in those lines. If the activity is recreated on rotation, a new view brings a new count and all is well. If the activity handles the size change itself, the view survives and keeps the old number: a grid built at 1080 px still has 5 columns at 1920 px, where a fresh one would have 9.

I want the two choices to arrive as fragment arguments. The navigation code creates this fragment with its no-argument constructor, configures it in an apply block and places it under its class name, so a new constructor parameter would not suit it. Arguments are also restored by the framework when the fragment is recreated, whereas a plain field set by the opener would be lost at that point. Two int values, one for the column width in dp and one for the largest number of columns, are enough.

I considered a single argument giving an exact number of columns. It would be simpler to read, but it would throw away the useful property the grid has now, which is that it adapts to the screen. A width plus a limit keeps that adaptation and lets the opener bend it. The two also work independently: either can be given without the other, and a missing one simply has no effect on the result.

Because the count is now needed both when the view is built and when the configuration changes, the arithmetic moves into a private method, countColumns. It reads the arguments, falls back to 80dp, does the same conversion and the same truncating division, then applies the limit. Keeping it in one method matters more than saving a few lines, since two copies could drift apart and the grid would then change its layout on rotation for no visible reason.

For the 1080 px screen with no arguments, countColumns still gives 5. With a column width of 120dp the pixel width is 315, 1080 / 315 is 3.43, and the grid gets 3 columns, where today it gets 5 whatever the opener passes. On the 1920 px screen with the default width and a limit of 6, the division gives 9 and the limit brings it down to 6. The same limit on the 1080 px screen changes nothing, because 5 is already below it.

Letting the opener pick the width makes a zero result easy to reach. A width of 500dp at density 2.625 is 1312.5 px, and 1080 divided by that truncates to 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the method never returns less than 1. This also covers a screen narrower than 80dp, which would fail today even with the default. That is the one case where an opener that passes nothing sees a different result, and it is a single column in place of an exception.

Values that make no sense need a defined meaning too. A column width of zero or less would lead to a division by zero or a negative count, so it is treated as if it had not been given and 80dp applies. For the limit, zero or less means no limit, which makes 0 a natural default when the key is absent. I prefer this to throwing, because both values only affect appearance and a poor one should not stop the tools from showing.

To keep the count current I override onConfigurationChanged and set the span count on the layout manager the grid already has. Building a new GridLayoutManager would work as well, but setSpanCount is the smaller step, and it does nothing when the number is unchanged. The fragment can receive this call when it has no view, so I check binding first: onDestroyView sets it to null, which makes it a sound sign that there is no grid to adjust.

The width still comes from the display metrics and not from the measured width of the grid. Measuring would be more exact if the grid ever shares the screen with another pane, but it would mean waiting for layout and could alter the count for openers that are content today. The metrics are read through requireContext() on every call, so after a configuration change they should reflect the new size. That does rest on the fragment's context passing through the activity's resources, which it probably does and which is worth confirming on a device.

Tests should pin the default first: 1080 px at density 2.625 with no arguments gives 5 columns. Then a width of 120 gives 3, a limit of 6 on 1920 px gives 6, a width of 500 gives 1, and a width of 0 or -1 gives the same 5 as the default. One more should deliver a configuration change to a live view with a wider screen and check that the span count rises from 5 to 9, and another should deliver it after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows the tools from itemsHolder in a grid whose column count follows the screen width.
+ * Shows the tools from itemsHolder in a grid whose column count follows the screen width, using the
+ * column width and the column limit that the arguments may give. The count is taken when the view is
+ * created and again in onConfigurationChanged while the view exists.
  * onViewCreated sets up gridView, and onActivityCreated may drop the first BACKGROUND tool before
  * building the ShapeAdapter, so it must come after onViewCreated. Between onStart and onStop the
  * adapter sits in itemsHolder's vector and the fragment is registered with EventBusHelper. Its
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,9 +41,24 @@
 
 /**
  * Grid of tools. Optionally drops the background tool on start and closes
- * when the done tool is picked.
+ * when the done tool is picked. The opener may tune the columns through
+ * {@link #ARG_COLUMN_WIDTH_DP} and {@link #ARG_MAX_COLUMNS}.
  */
 public class ShotListFragment extends BackStackFragment implements yc.b {
+    /**
+     * Optional int argument: the width in dp that each column should have at least. Zero or less
+     * counts as not given.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "toolColumnWidthDp";
+
+    /**
+     * Optional int argument: the largest number of columns, however wide the screen is. Zero or
+     * less means no limit.
+     */
+    public static final String ARG_MAX_COLUMNS = "maxToolColumns";
+
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 80;
+
     public ShapeAdapter adapter;
 
     public ObservableHolder binding;
@@ -156,6 +174,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself: the view stays, so onViewCreated
+        // does not run again. binding is null while there is no view to adjust.
+        if (binding != null) {
+            ((GridLayoutManager) gridView.getLayoutManager()).setSpanCount(countColumns());
+        }
     }
 
     @NonNull
@@ -233,19 +261,40 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        // Columns are the width divided by 80dp in pixels, truncated: at 1080 px wide and density
-        // 2.625, 80dp is 210 px and 1080/210 = 5.14 gives 5 columns.
-        float convertedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, requireContext().getResources().getDisplayMetrics());
-
         // binding must already be set by onCreateView.
         gridView = (RecyclerView) binding.second;
 
         requireContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), (int) (displayWidth / convertedSize));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), countColumns());
 
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setHasFixedSize(true);
     }
+
+    /**
+     * Number of columns for the current screen width and the arguments, never less than one.
+     */
+    private int countColumns() {
+        int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        int maxColumns = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            columnWidthDp = arguments.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            maxColumns = arguments.getInt(ARG_MAX_COLUMNS, 0);
+        }
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+
+        // Columns are the screen width divided by the column width in pixels, truncated: at 1080 px
+        // wide and density 2.625, 80dp is 210 px and 1080/210 = 5.14 gives 5 columns.
+        DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
+        float columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, displayMetrics);
+        int columns = (int) (displayMetrics.widthPixels / columnWidth);
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        // A column wider than the screen truncates to 0, which GridLayoutManager rejects.
+        return Math.max(columns, 1);
+    }
 }
